The express view preview does not reliably show up at the right moment. If the preferences hold an empty account list and no credit card list at all, or neither list, nothing is ever displayed. If the data is reconciled a second time on the same screen, the dashboard is displayed as soon as one group of tiles has answered, while the other is still loading. An early answer can have the same effect on a first load. The preview should be displayed exactly once for each reconciliation, after every account and credit card tile it waits for has succeeded or failed, and immediately when there is nothing to wait for.

The decision to display the preview rests on three plain integers that live as long as the controller. accountsToFillNb and creditCardsToFillNb are raised for each fetch and lowered for each READY or ERROR answer, and readyToDisplay starts at 2 and is lowered once per finished group. notifyPreview displays when readyToDisplay is at or below zero. That works for the plain case: both lists present, one reconciliation, and every answer arriving after the loops are done. It breaks in several other cases, and all of them come from how these integers are kept.

The first break is the missing list. When a list is null, the else branch lowers readyToDisplay directly and never checks whether it has reached zero. Take an account list that is empty and a card list that is null. The accounts step counts nothing and calls notifyPreview, which moves the value from 2 to 1. The card step then moves it from 1 to 0 in its else branch, and no one looks at it afterwards. With both lists null the value goes from 2 to 0 without notifyPreview running at all. In both cases no fetch is pending, so no answer will ever come to trigger the display.

The second break is reuse. Nothing puts readyToDisplay back to 2. After one complete load it stands at 0, so on a second call of reconcilingData the first group to finish takes it to -1, which satisfies the test, and the preview is displayed while the other group is still loading. When that other group finishes, the value goes to -2 and the preview is displayed again. The path without preferences leaves the value at -1, so any later load on that controller has the same trouble. The fragment implementation builds its controller once with itself as argument, so a second reconciliation on the same instance is probably an ordinary event and not an exotic one.

The third break is a matter of timing. The counter for a group is raised tile by tile in the same loop that starts the fetches. Suppose two account tiles, where the first answer arrives before the second tile is counted. accountsToFillNb goes 1, 0, and notifyPreview runs; then it goes 1, 0 again, and notifyPreview runs a second time. readyToDisplay is now 0 and the preview appears although the credit cards have not reported. Each account fetch has its own thread, and the card fetch is called directly inside the loop, so I cannot rule out an early answer in either group.

Resetting the three integers at the start of each reconciliation would be the smallest remedy, and adding a check to the two else branches would deal with the missing lists. I do not think that is enough. A receiver that only lowers a shared number cannot tell whether an answer belongs to the current load or to the one before it, and a late answer from the earlier load would then eat into the fresh count. The timing problem would also remain untouched.

So I give each reconciliation its own state. A PreviewPass holds two TileGroup objects, one for accounts and one for credit cards, and currentPass points at the latest pass. Each group keeps the set of account references it still awaits and a flag saying that all its fetches have been started. A group is finished only when the flag is set and the set is empty. The flag settles the early answer: emptying the set midway through the loop no longer means anything by itself.

I prefer a set of references to a number because an answer arrives under an account reference, and striking that reference off twice has no further effect. Two tiles of one group with the same reference therefore share one entry, and the first answer for that account satisfies both. That is reasonable, since both fetches are for the same account. Both fetches are still started, as today.

The receiver has to know which pass and which reference it speaks for, so the two lazily created shared receivers give way to one receiver per awaited tile. Their bodies were the same apart from the counter they touched, so a single registerOnTileAnswer serves both groups. It still registers through registerOnceOn with the account reference as key, and it still treats READY and ERROR alike and ignores other states. The fetches keep posting where they post now.

When a new pass begins, an earlier one may still have answers on the way. Its receivers strike references off their own pass, and displayWhenFinished ignores any pass that is not currentPass, so the old load cannot cause a display. An old answer may also reach the new pass's receiver, because both use the same key. It then counts as the answer for that account. I accept this, because it concerns the same account's tile, and keeping the two apart would mean changing the key the fetches use.

The ends of the two loops become uniform. Whether the list is null, empty, or holds only tiles that are skipped, finishStarting marks the group as fully started and asks whether the pass can display. For the empty account list with a null card list, the first call finds the card group not yet started and does nothing; the second finds both groups finished and displays. For two accounts where the first answers early, the account set empties, but the flag is still false; then the second reference is added, the loop ends, and the display waits for the second account and for the cards.

The path without preferences goes through the same door: both groups are marked as started with nothing awaited, and the second call displays immediately. That matches what happens today when readyToDisplay is forced to 0 and notifyPreview runs. takeDisplay also records that the pass has displayed, so a repeated or late answer cannot display it again. What a caller notices is that a second reconciliation now waits for both groups and displays once, where today it displays early and then again.

Account fetches run on their own threads and I do not know for certain on which thread the event bus delivers, so the methods of PreviewPass that touch the groups are synchronized and currentPass is volatile. The call to the fragment happens after takeDisplay has returned, outside the lock, so no lock is held while views are updated. The display still runs on whichever thread completes the pass, as it does now, and I do not move it elsewhere.

Some things stay open or deliberately alone. An account fetch is only started when a primary contract model exists; if there is none, no answer comes and the pass does not finish, which is equally true of the counter today. Reporting it from the worker thread could touch the display from there, so I leave it. If an account tile and a card tile share a reference, either answer may satisfy both, and that also follows from the shared key. It still has to be checked that the event bus keeps a strong hold on the receivers it is given, because the controller no longer stores these in fields.

Tests should use a fake bus that delivers on demand. They should pin one display for an empty account list with a null card list, for two null lists, and for missing preferences. With one account and one card, there should be no display after the first answer and exactly one after the second, and the same again on a second reconciliation with the same controller. A further case should answer the first of two accounts from inside the registration of the second and expect no display until the cards are done. Finally, an ERROR answer should complete a tile just as READY does, and a repeated answer should not display again.

@@ -4,14 +4,17 @@
  * display once both groups have finished. onCreate binds the view and builds a retry task that
  * asks the model for the configuration. onStart registers a one-shot receiver for that load, and
  * onResume either runs the retry or reports the configuration already loaded. reconcilingData
- * loads the tile items for the selected contract and starts the fetches. Per-group counters are
- * lowered by one-shot receivers keyed by account reference, and a shared counter that starts at 2
- * decides when notifyPreview displays.
+ * loads the tile items for the selected contract and starts the fetches. Each such call opens a new
+ * PreviewPass, which holds the account references still awaited by each group. Receivers keyed by
+ * account reference strike them off, and displayWhenFinished displays once per pass, when both
+ * groups have finished.
  */
 package lu.cyvanex.spm.data.controllers.expressview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lu.cyvanex.spm.data.activities.expressview.ExpressViewPreviewFragment;
 import lu.cyvanex.spm.data.controllers.modules.synthesis.details.movements.MovementsController;
@@ -36,8 +39,6 @@
   private ExpressViewPreviewFragment mFragment;
   private SPMExpressViewModel expressViewModel;
 
-  private SPMNotificationReceiver notificationReceiverOnMovementForXpvChange;
-  private SPMNotificationReceiver notificationReceiverOnCreditCardsMvtForXpvHasChanged;
   private SPMNotificationReceiver notificationReceiverOnDashboardHasChanged;
   /**
    * Assigned only in onCreate, so onCreate must run before onResume calls
@@ -46,18 +47,12 @@
   private SPMTask retryTask;
 
   private List<SPMDashboardConfigItem> accountsToFill = new ArrayList<>();
-  /**
-   * Raised for each account fetch started and lowered for each READY or ERROR answer; the accounts
-   * group finishes when it drops back to 0.
-   */
-  private int accountsToFillNb = 0;
   private List<SPMDashboardConfigItem> creditCardsToFill = new ArrayList<>();
-  private int creditCardsToFillNb = 0;
-  /**
-   * Counts the groups, accounts and credit cards, that are still unfinished; notifyPreview takes
-   * one off and displays once the value is at or below zero.
-   */
-  private int readyToDisplay = 2;
+  /**
+   * The pass opened by the latest reconciliation. Only this one may display; an older pass whose
+   * answers are still on the way is ignored.
+   */
+  private volatile PreviewPass currentPass;
 
   @Override public SPMExpressViewModel getExpressViewModel() {
     return expressViewModel;
@@ -178,32 +173,30 @@
         expressViewModel.retrieveDashboardPreferencesForPrimaryContract(
             mFragment.getSelectedContractReference()
         );
-    // With no preferences the counter is forced to 0, and notifyPreview then lowers it to -1,
-    // which is at or below zero, so the fragment displays at once without any fetch.
+    // A new pass replaces the previous one, so what an earlier call left behind has no say in when
+    // this one displays.
+    final PreviewPass pass = new PreviewPass();
+    currentPass = pass;
+    // With no preferences there is nothing to await, so both groups finish here and the fragment
+    // displays at once without any fetch.
     if (prefs == null) {
-      readyToDisplay = 0;
-      notifyPreview();
+      finishStarting(pass, pass.accounts);
+      finishStarting(pass, pass.creditCards);
       return;
     }
     accountsToFill = prefs.getViewAccounts();
     if (accountsToFill != null) {
-      int accountsCounted = 0;
       for (int i = 0; i < accountsToFill.size(); i++) {
         final SPMDashboardConfigItem configItem = accountsToFill.get(i);
         final SPMAccount associatedAccount =
             getAssociatedAccount(configItem.getAccountReference());
-        // An account with no match in the contract's account list is neither fetched nor counted.
+        // An account with no match in the contract's account list is neither fetched nor awaited.
         if (associatedAccount == null) {
           continue;
         }
-        // Both counters move together: the field tracks answers still awaited, and the local count
-        // tells whether any fetch started in this pass.
-        accountsToFillNb++;
-        accountsCounted++;
-
-        // Registered before the thread starts, so the notification posted under this account
-        // reference can reach the receiver.
-        registerOnMovementForXpvChange(configItem);
+        // Awaited and registered before the thread starts, so the notification posted under this
+        // account reference can reach the receiver.
+        registerOnTileAnswer(pass, pass.accounts, configItem);
 
         // Each account fetch runs on its own new thread and is started only when a primary
         // contract model exists.
@@ -226,34 +219,25 @@
           }
         }).start();
       }
-      // With nothing counted no notification comes, so the accounts group is finished now.
-      if (accountsCounted == 0) {
-        notifyPreview();
-      }
-    } else {
-      // A missing list finishes the accounts group by lowering the counter directly. For example,
-      // with no accounts and two fetched cards, the counter goes 2 to 1 here, and after both card
-      // answers notifyPreview takes it to 0 and displays.
-      readyToDisplay--;
-    }
+    }
+    // A missing list, an empty one and one without any matching account await nothing, so the
+    // accounts group is finished now; otherwise it finishes with its last answer.
+    finishStarting(pass, pass.accounts);
 
     creditCardsToFill = prefs.getCreditCards();
     if (creditCardsToFill != null) {
-      int cardsCounted = 0;
       for (int i = 0; i < creditCardsToFill.size(); i++) {
         final SPMDashboardConfigItem configItem = creditCardsToFill.get(i);
         final SPMAccount associatedAccount =
             getAssociatedAccount(configItem.getAccountReference());
 
-        // A card is counted and fetched only when credit card periods are loaded, and the fetch
+        // A card is awaited and fetched only when credit card periods are loaded, and the fetch
         // uses the most recent period among them.
         List<SPMCreditCardsPeriod> creditPeriodsList =
             SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel()
                 .getCreditCardsPeriods();
         if (creditPeriodsList != null && !creditPeriodsList.isEmpty()) {
-          creditCardsToFillNb++;
-          cardsCounted++;
-          registerOnCreditCardsMvtForXpvHasChanged(configItem);
+          registerOnTileAnswer(pass, pass.creditCards, configItem);
           SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel()
               .getCreditCardsMvtModel().fetchCreditCardsMvtForXpv(
               mFragment.getSPMContext(),
@@ -265,74 +249,56 @@
           );
         }
       }
-      // With nothing counted no notification comes, so the card group is finished now.
-      if (cardsCounted == 0) {
-        notifyPreview();
-      }
-    } else {
-      readyToDisplay--;
-    }
-  }
-
-  private void registerOnMovementForXpvChange(final SPMDashboardConfigItem configItem) {
-    // One receiver serves every account; it is registered once per account reference key, so each
-    // answered key lowers the shared count by one.
-    if (notificationReceiverOnMovementForXpvChange == null) {
-      notificationReceiverOnMovementForXpvChange = new SPMNotificationReceiver() {
-
-        @Override public void notify(SPMNotification notification) {
-          switch (notification.getDataState()) {
-            case READY:
-            case ERROR: {
-              // READY and ERROR both count as done, so a failed fetch still lets the group finish.
-              accountsToFillNb--;
-              if (accountsToFillNb == 0) {
-                notifyPreview();
+    }
+    // Same rule as for the accounts: with nothing awaited the card group is finished now.
+    finishStarting(pass, pass.creditCards);
+  }
+
+  /**
+   * Makes the group await the tile's account reference and registers for the answer. Every tile gets
+   * its own receiver, because the receiver has to know which reference it strikes off and in which
+   * pass.
+   */
+  private void registerOnTileAnswer(final PreviewPass pass, final TileGroup group,
+      final SPMDashboardConfigItem configItem) {
+    final String accountReference = configItem.getAccountReference();
+    pass.awaitAnswer(group, accountReference);
+
+    mFragment.getSPMContext().getEventBus().registerOnceOn(
+        accountReference,
+        new SPMNotificationReceiver() {
+          @Override public void notify(SPMNotification notification) {
+            switch (notification.getDataState()) {
+              case READY:
+              case ERROR: {
+                // READY and ERROR both count as done, so a failed fetch still lets the group
+                // finish.
+                pass.markAnswered(group, accountReference);
+                displayWhenFinished(pass);
+                break;
               }
-              break;
-            }
-            default:
-              break;
+              default:
+                break;
+            }
           }
         }
-      };
-    }
-
-    mFragment.getSPMContext().getEventBus()
-        .registerOnceOn(configItem.getAccountReference(), notificationReceiverOnMovementForXpvChange);
-  }
-
-  private void registerOnCreditCardsMvtForXpvHasChanged(final SPMDashboardConfigItem configItem) {
-    if (notificationReceiverOnCreditCardsMvtForXpvHasChanged == null) {
-      notificationReceiverOnCreditCardsMvtForXpvHasChanged = new SPMNotificationReceiver() {
-        @Override public void notify(SPMNotification notification) {
-          switch (notification.getDataState()) {
-            case READY:
-            case ERROR: {
-              creditCardsToFillNb--;
-              if (creditCardsToFillNb == 0) {
-                notifyPreview();
-              }
-              break;
-            }
-            default:
-              break;
-          }
-        }
-      };
-    }
-
-    mFragment.getSPMContext().getEventBus()
-        .registerOnceOn(configItem.getAccountReference(), notificationReceiverOnCreditCardsMvtForXpvHasChanged);
-  }
-
-  /**
-   * Called once per finished group, or from the no-preferences path; display needs the counter to
-   * reach zero or below, so it happens only after both groups have reported.
-   */
-  private void notifyPreview() {
-    readyToDisplay--;
-    if (readyToDisplay <= 0) {
+    );
+  }
+
+  /**
+   * Called once per group, when no further fetch will be started for it.
+   */
+  private void finishStarting(PreviewPass pass, TileGroup group) {
+    pass.markAllStarted(group);
+    displayWhenFinished(pass);
+  }
+
+  /**
+   * Displays the dashboard if the pass is still the current one and both its groups have finished.
+   * It may be called any number of times; a pass displays only once.
+   */
+  private void displayWhenFinished(PreviewPass pass) {
+    if (pass == currentPass && pass.takeDisplay()) {
       mFragment.displayDashboardExConfig(expressViewModel.getDashboardConfig());
     }
   }
@@ -358,4 +324,59 @@
     }
     return null;
   }
+
+  /**
+   * The tiles of one kind, accounts or credit cards, within one pass. Its state is read and changed
+   * only through the synchronized methods of the pass that owns it.
+   */
+  private static class TileGroup {
+
+    private final Set<String> awaitedReferences = new HashSet<>();
+    /**
+     * Stays false while fetches are still being started, so an answer that comes in before the next
+     * tile is added cannot finish the group early.
+     */
+    private boolean allStarted = false;
+
+    private boolean isFinished() {
+      return allStarted && awaitedReferences.isEmpty();
+    }
+  }
+
+  /**
+   * The progress of one reconciliation. Answers may come in on another thread than the one that
+   * starts the fetches, hence the synchronized methods.
+   */
+  private static class PreviewPass {
+
+    private final TileGroup accounts = new TileGroup();
+    private final TileGroup creditCards = new TileGroup();
+    private boolean displayed = false;
+
+    synchronized void awaitAnswer(TileGroup group, String accountReference) {
+      group.awaitedReferences.add(accountReference);
+    }
+
+    /**
+     * A reference that is no longer awaited is ignored, so a repeated answer changes nothing.
+     */
+    synchronized void markAnswered(TileGroup group, String accountReference) {
+      group.awaitedReferences.remove(accountReference);
+    }
+
+    synchronized void markAllStarted(TileGroup group) {
+      group.allStarted = true;
+    }
+
+    /**
+     * Returns true exactly once, on the first call made after both groups have finished.
+     */
+    synchronized boolean takeDisplay() {
+      if (displayed || !accounts.isFinished() || !creditCards.isFinished()) {
+        return false;
+      }
+      displayed = true;
+      return true;
+    }
+  }
 }
